A story session records where a run stands, but it cannot say when the run is over, and isUserTurn throws once the index has passed the last line. Callers also have to put together every move themselves from copy and raw mask numbers.

Let the session answer whether the run is finished and how many lines the user still has to speak. Let it produce the session that follows when a turn starts, fails or moves on, with failures counted per line. Steps that do not apply should change nothing. After the last line, isUserTurn should be false. Existing copy calls must behave as before.

The session holds an index into story.lines and a few flags, yet it has no notion of the end of the story. The comment inside isUserTurn admits as much: it requires the index to be within story.lines, or get throws. A run that moves one line at a time has a natural final state, the index just past the last line, and that is the one state this method cannot handle.

Take a story with three lines whose prefixes are "A", "B" and "A", and a userSpeaker of "A". At index 0 with inTurn false, isUserTurn gives true, and at index 1 it gives false. At index 3 with inTurn false, it calls get(3) on a list of three and throws an index exception. With inTurn true the same index gives false, because the first operand settles the result. So whether the finished state is safe to ask about depends on an unrelated flag.

ActionHandler2 asks for the active session, checks it for null and then calls isUserTurn straight away, without looking at the index. A null check is a reasonable guard for a caller to have, and I do not want each caller to add a bounds check beside it. The session owns both the index and the story, so it should know that nobody speaks after the last line.

The second weakness is how a run moves. The only way to derive a session is copy, which takes four values and a mask in which bit 2 keeps the index, 0x20 keeps inTurn, 0x40 keeps turnFailures and 0x80 keeps the trace. Starting a turn means passing a dummy index, true, a dummy count, a null trace and 0xC2. If someone writes 0xC0 instead, the dummy index of 0 is taken as real and the run jumps back to its first line, with no complaint from anything. The rules of a run end up encoded in numbers at the call sites.

I therefore want three named steps on the session itself: beginTurn, failTurn and advance. Each returns the session that follows and goes through copy, so there is still one place that builds a derived snapshot and carries over the story, pass, speaker and the rest. The mask bits get private named constants, used both in copy and in the steps. Their values stay 2, 0x20, 0x40 and 0x80, because callers probably pass literal masks and those must mean the same as today.

An alternative is to replace copy with a builder or a set of single-field methods. That would either break existing callers or leave the real question open, since a method that only sets the index still lets the caller forget to clear inTurn. Making the three moves explicit puts the combination of changes in one place, and copy stays available for anything they do not cover, such as attaching a trace. The steps leave the trace alone, since nothing in a move from line to line says what should happen to it.

The failure count needs a decision. I treat it as belonging to the current line: failTurn keeps the index, ends the turn and adds one, while advance sets the count back to 0. That makes the number useful for deciding when to help the user with a line. Existing code may treat the count as a total for the whole run, and that still has to be checked before callers move to the new steps. Until they do, nothing changes for them, because copy keeps whatever count it is told to keep.

With the three-line story at index 0 and no failures, beginTurn gives index 0, inTurn true and a count of 0. Calling failTurn on that gives index 0, inTurn false and a count of 1, so isUserTurn is true again and the user can retry. Then advance gives index 1, inTurn false and a count of 0. Two more calls to advance reach index 3, where isFinished is true and isUserTurn is now false instead of an exception.

Steps that do not apply return the same instance. A second beginTurn during a turn, a failTurn with no turn in progress and any step on a finished run all hand back this. I prefer that to throwing, because turns probably end in delayed callbacks, and a failure that arrives late should not be counted twice or bring down the screen. DelayedRefreshCoroutine2 already compares the index of the active session with that of its target before it acts, which fits a design where stale events are ignored. What advance cannot detect is being called twice for the same line; that check stays with the caller.

For the end test I compare the index with the size of story.lines using >=, not ==. The constructor accepts any index, so a session built far past the end should also count as finished. An empty story is finished at index 0, which follows from the same comparison. A negative index is still a programming mistake, and isUserTurn still lets get throw for it when no turn is in progress; hiding that would only move the fault elsewhere.

The count of lines the user has left belongs with this, because it answers the same question of where the run stands and needs the same comparison of prefix and speaker. I pull that comparison into a private isUserLine so that it exists once. The count starts at the current line and includes it: in the example it is 2 at index 0, 1 at index 1, 1 at index 2 and 0 at index 3. It walks the list on each call, which is fine for a story, and it avoids storing a derived value that would have to be kept in step with the index.

Several comments have to follow. The one in isUserTurn would become false, since the index no longer has to lie inside the list. The class comment should describe the steps and the finished state, and the constructor comment should say that an index equal to the number of lines is legitimate. Without that, the next reader might well add a range check there and forbid the final state.

Tests should pin the boundary first: isUserTurn at the last line, just past it, and on an empty story. Next come the three steps in sequence, checking that pass, userSpeaker and trace survive and that the count goes up on failure and back to 0 on moving on. The steps that do nothing should be checked with assertSame. Finally, a few calls to copy with literal masks such as 0xC2 should show that named bits have not shifted any meaning.

@@ -2,12 +2,20 @@
  * Immutable snapshot of a story run: the story, the current line index, the pass number, which
  * speaker the user plays, recall and in-turn flags, a count of turn failures, an optional trace,
  * and the via and planSource strings. copy builds a new snapshot in which only index, inTurn,
- * turnFailures and trace can differ. isUserTurn reads the story's current line to decide whether
- * the user speaks next.
+ * turnFailures and trace can differ. beginTurn, failTurn and advance are the steps of a run, and
+ * each returns the session that follows. A run is finished once index has passed the last line;
+ * from then on the steps change nothing. isUserTurn reads the story's current line, if there is
+ * one, to decide whether the user speaks next.
  */
 package unnamed;
 
 public final class StorySession {
+    // Bits for the mask of copy. Callers may pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_INDEX = 2;
+    private static final int KEEP_IN_TURN = 0x20;
+    private static final int KEEP_FAILURES = 0x40;
+    private static final int KEEP_TRACE = 0x80;
+
     public final CacheItem story;
     public final int index;
     public final int pass;
@@ -20,7 +28,8 @@
     public final String planSource;
 
     /**
-     * story, userSpeaker and via must be non-null; trace and planSource may be null.
+     * story, userSpeaker and via must be non-null; trace and planSource may be null. An index equal
+     * to the number of lines is valid and stands for a finished run.
      */
     public StorySession(CacheItem story, int index, int pass, String userSpeaker, boolean recall, boolean inTurn, int turnFailures, StoryTrace trace, String via, String planSource) {
         Preconditions2.checkNotNull(story, "story");
@@ -40,10 +49,10 @@
 
     // Bits set in mask keep the session's own value instead of the given one.
     public static StorySession copy(StorySession session, int index, boolean inTurn, int turnFailures, StoryTrace trace, int mask) {
-        int newIndex = (mask & 2) != 0 ? session.index : index;
-        boolean newInTurn = (mask & 0x20) != 0 ? session.inTurn : inTurn;
-        int newTurnFailures = (mask & 0x40) != 0 ? session.turnFailures : turnFailures;
-        StoryTrace newTrace = (mask & 0x80) != 0 ? session.trace : trace;
+        int newIndex = (mask & KEEP_INDEX) != 0 ? session.index : index;
+        boolean newInTurn = (mask & KEEP_IN_TURN) != 0 ? session.inTurn : inTurn;
+        int newTurnFailures = (mask & KEEP_FAILURES) != 0 ? session.turnFailures : turnFailures;
+        StoryTrace newTrace = (mask & KEEP_TRACE) != 0 ? session.trace : trace;
         CacheItem story = session.story;
         Preconditions2.checkNotNull(story, "story");
         String userSpeaker = session.userSpeaker;
@@ -54,6 +63,33 @@
         return new StorySession(story, newIndex, session.pass, userSpeaker, session.recall, newInTurn, newTurnFailures, newTrace, via, session.planSource);
     }
 
+    // Starts a turn on the current line. Returns this session when a turn is already in progress
+    // or the run is finished.
+    public final StorySession beginTurn() {
+        if (this.inTurn || isFinished()) {
+            return this;
+        }
+        return copy(this, 0, true, 0, null, KEEP_INDEX | KEEP_FAILURES | KEEP_TRACE);
+    }
+
+    // Ends the turn in progress as failed: the line stays current and the failure is counted.
+    // Returns this session when no turn is in progress or the run is finished.
+    public final StorySession failTurn() {
+        if (!this.inTurn || isFinished()) {
+            return this;
+        }
+        return copy(this, 0, false, this.turnFailures + 1, null, KEEP_INDEX | KEEP_TRACE);
+    }
+
+    // Moves on to the next line, or past the last one, which finishes the run. Failures are
+    // counted per line, so the count starts again at 0. Returns this session when finished.
+    public final StorySession advance() {
+        if (isFinished()) {
+            return this;
+        }
+        return copy(this, this.index + 1, false, 0, null, KEEP_TRACE);
+    }
+
     public final boolean getInTurn() {
         return this.inTurn;
     }
@@ -62,15 +98,35 @@
         return this.index;
     }
 
+    // True once index has passed the last line; an empty story is finished from the start.
+    public final boolean isFinished() {
+        return this.index >= this.story.lines.size();
+    }
+
+    // Counts the user's lines from the current one, included, to the end of the story.
+    public final int getUserLinesLeft() {
+        int left = 0;
+        for (int i = this.index; i < this.story.lines.size(); i++) {
+            if (isUserLine(i)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     public final CacheItem getStory() {
         return this.story;
     }
 
     public final boolean isUserTurn() {
-        // Requires index to be within story.lines, or get throws. The result is true only when no
-        // turn is in progress and the current line's prefix equals userSpeaker; for example,
-        // prefix "A" with userSpeaker "A" and inTurn false gives true.
-        return !this.inTurn && Preconditions2.areEqual(((DisplayLabel) this.story.lines.get(this.index)).prefix, this.userSpeaker);
+        // False while a turn is in progress and once the run is finished. Otherwise true when the
+        // current line's prefix equals userSpeaker; for example, prefix "A" with userSpeaker "A"
+        // and inTurn false gives true.
+        return !this.inTurn && !isFinished() && isUserLine(this.index);
+    }
+
+    private boolean isUserLine(int lineIndex) {
+        return Preconditions2.areEqual(((DisplayLabel) this.story.lines.get(lineIndex)).prefix, this.userSpeaker);
     }
 
     public final boolean equals(Object obj) {
